The eKYC buffer route asks for a single-top launch, but the routes to review detail, select citizen with an upgrade reason, basic info, selfie, request more and server down give the caller no such choice. If one of them is triggered twice in quick succession, a second copy of the screen can land on the back stack, and the user has to press back twice to leave it. Callers should be able to ask for a single-top launch on each of these six routes. Existing calls must compile unchanged and get the same route, with single-top off unless requested.

The companion of `EkycNavigation` turns typed arguments into `UriNavigation` objects. A `UriNavigation` takes a `uri` and, where the caller of its constructor wants it, `options`. `ekycBufferScreen` passes `navOptions { launchSingleTop = true }`, so navigating to the buffer while it is already on top leaves one copy there. The six route functions I am concerned with pass only a `uri`.

The need comes from how these routes are reached. Home and profile navigation both call `basicInfoScreen` and the profile side also calls `selfieScreen`, probably in response to a tap. Two quick taps can produce two navigations before the first screen has taken over. Without single-top, the Navigation library treats the second one as a new destination and stacks it on the first.

The caller cannot easily correct this today. The functions accept only the values that go into the query string, so a caller who wants single-top would have to build its own `UriNavigation` and repeat the path and parameter names. Those strings belong in this companion, and the choice therefore belongs in the parameters of the functions that own them.

I add a last parameter, `singleTop: Boolean = false`, to `reviewDetailRouteIn`, `selectCitizenWithUpgradeReason`, `basicInfoScreen`, `selfieScreen`, `requestMore` and `ekycServerDownRouteIn`. Because it comes last and has a default, a call such as `basicInfoScreen(R.id.profileFragment)` or `requestMore(argOne, argTwo)` still compiles and means what it means now. The return types also stay as they are: `selectCitizenWithUpgradeReason` and `requestMore` still declare `NavRouteBase`, and the other four still declare `UriNavigation`.

Turning single-top on for all six routes would be shorter, but it would change behaviour for callers that have not asked for it. With single-top, a navigation to a destination that is already on top does not add an entry, and a flow that deliberately opens the same screen again with another argument may count on that entry. I cannot rule such a flow out from the route definitions alone, so the choice stays with the call site.

Another possibility is to accept a whole options object, or a lambda that configures one. That would let each caller set pop behaviour and animations too, which is much more than the problem calls for. It would also oblige me to decide how a missing options object is represented in the call to `UriNavigation`. The only option that this companion's buffer route sets is `launchSingleTop`, and a boolean expresses exactly that.

The branch between the two cases should not be written six times, so it goes into a private function, `ekycRoute`, which takes the parsed `Uri` and the flag. When the flag is false it returns `UriNavigation(uri = uri)`, the same constructor call that the six functions make now. When the flag is true it adds the same `navOptions` block that `ekycBufferScreen` uses.

It is tempting to write `navOptions { launchSingleTop = singleTop }` and skip the branch. The result would then always carry an explicit options object, even for callers who ask for nothing. `UriNavigation` has its own default for `options`, and code that consumes the route may distinguish that default from an explicit object. Leaving the argument out when the flag is false avoids having to know.

Take `basicInfoScreen(5)`. Under the present lines it gives a route ending in `basic-info?route-source=5` with the default options, and it gives exactly that under the new lines. The new call `basicInfoScreen(5, singleTop = true)` gives the same `uri`, now with `launchSingleTop` set. If basic info is already on top of the back stack when that route is navigated to, there is still one copy of it afterwards instead of two.

Nulls deserve the same check in `requestMore`. `requestMore(null, null)` produces `mp_source=null&auth_type=null` today, as its comment documents, and the interpolated string is untouched, so it still does. `requestMore(null, null, singleTop = true)` carries the same text and differs only in its options. The flag never enters the query string, so the destination sees no new argument on any of the six routes.

Single-top has a limit that the comments should not hide. It looks only at the entry on top of the back stack. If basic info is open, the selfie screen is opened over it and basic info is then requested again, a second basic info entry is still created, flag or no flag. It also works per destination and not per argument: two requests for server down with different `user_type` values count as the same screen. The comments therefore speak of a copy already on top of the back stack, and do not promise a unique screen.

The fixed routes `selectCitizen`, `ekycVerifiedPinScreen` and `ekycBenefitsScreen` are properties, so they have no parameter list in which to offer the choice. Changing them into functions would break everyone who reads them, and setting the option on them would alter existing behaviour, so I leave all three alone. `ekycBufferScreen` keeps its own body as well, because it already does what is wanted and has nothing to choose. In `selectCitizenWithUpgradeReason` the mapping from the reason to its string stays as it is, and only the final construction goes through `ekycRoute`.

A test should call each of the six functions once without the flag and once with it. Both calls should give the same `uri`, and only the second should carry options with single-top set; `shouldLaunchSingleTop()` on `NavOptions` answers that. For the call without the flag, the useful assertion is equality with the options of a plain `UriNavigation(uri = ...)`, which pins the default without spelling out what it is. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test runtime, and I still have to check that `UriNavigation` exposes `uri` and `options` for reading.

No new import is needed, since `Uri`, `navOptions` and `UriNavigation` are already in use in this companion. Call sites that suffer from double taps can adopt the flag one at a time afterwards. Nothing changes for users until a caller passes `singleTop = true`, which keeps the risk of this step low.

@@ -58,11 +58,17 @@
         /**
          * The boolean is written as true or false, giving for example
          * review-detail?is_missing_info=true.
-         */
-        fun reviewDetailRouteIn(isMissingInfo: Boolean,
-        ): UriNavigation {
-            return UriNavigation(
-                uri = Uri.parse("welvovan://internal/ekyc/review-detail?is_missing_info=$isMissingInfo")
+         *
+         * Set singleTop to avoid stacking a second review screen when one is already on top of the
+         * back stack.
+         */
+        fun reviewDetailRouteIn(
+            isMissingInfo: Boolean,
+            singleTop: Boolean = false,
+        ): UriNavigation {
+            return ekycRoute(
+                uri = Uri.parse("welvovan://internal/ekyc/review-detail?is_missing_info=$isMissingInfo"),
+                singleTop = singleTop,
             )
         }
 
@@ -99,41 +105,84 @@
         val selectCitizen: UriNavigation =
             UriNavigation(uri = Uri.parse("welvovan://internal/ekyc/select-citizen"))
 
-        fun selectCitizenWithUpgradeReason(reason: EKYCUpgradeReason): NavRouteBase {
+        /**
+         * Set singleTop to avoid stacking a second select-citizen screen when one is already on top
+         * of the back stack. It has no effect on the reason that is passed along.
+         */
+        fun selectCitizenWithUpgradeReason(
+            reason: EKYCUpgradeReason,
+            singleTop: Boolean = false,
+        ): NavRouteBase {
             // The when has no else branch, so it must cover every EKYCUpgradeReason; MissingInfo
             // is matched by equality and Rejected by type, and both map to fixed strings.
             val reasonString = when (reason) {
                 EKYCUpgradeReason.MissingInfo -> "upgrade-reason-missing-info"
                 is EKYCUpgradeReason.Rejected -> "upgrade-reason-rejected"
             }
-            return UriNavigation(uri = Uri.parse("welvovan://internal/ekyc/select-citizen?ekyc-upgrade-reason-deeplink=$reasonString"))
-        }
-
-        fun basicInfoScreen(routeSource: Int): UriNavigation {
-            return UriNavigation(uri = Uri.parse("welvovan://internal/ekyc/basic-info?route-source=$routeSource"))
-        }
-
-        fun selfieScreen(routeSource: Int): UriNavigation {
-            return UriNavigation(uri = Uri.parse("welvovan://internal/ekyc/livephoto?route-source=$routeSource"))
+            return ekycRoute(
+                uri = Uri.parse("welvovan://internal/ekyc/select-citizen?ekyc-upgrade-reason-deeplink=$reasonString"),
+                singleTop = singleTop,
+            )
+        }
+
+        /**
+         * Set singleTop to avoid stacking a second basic info screen when one is already on top of
+         * the back stack.
+         */
+        fun basicInfoScreen(
+            routeSource: Int,
+            singleTop: Boolean = false,
+        ): UriNavigation {
+            return ekycRoute(
+                uri = Uri.parse("welvovan://internal/ekyc/basic-info?route-source=$routeSource"),
+                singleTop = singleTop,
+            )
+        }
+
+        /**
+         * Set singleTop to avoid stacking a second selfie screen when one is already on top of the
+         * back stack.
+         */
+        fun selfieScreen(
+            routeSource: Int,
+            singleTop: Boolean = false,
+        ): UriNavigation {
+            return ekycRoute(
+                uri = Uri.parse("welvovan://internal/ekyc/livephoto?route-source=$routeSource"),
+                singleTop = singleTop,
+            )
         }
 
         /**
          * Nulls are interpolated as the text null, so requestMore(null, null) yields
          * mp_source=null&auth_type=null.
+         *
+         * Set singleTop to avoid stacking a second request-more screen when one is already on top
+         * of the back stack.
          */
         fun requestMore(
             source: String?,
             loginType: String?,
-        ): NavRouteBase = UriNavigation(uri =
-            Uri.parse("welvovan://internal/ekyc/request-more?mp_source=$source&auth_type=$loginType")
+            singleTop: Boolean = false,
+        ): NavRouteBase = ekycRoute(
+            uri = Uri.parse("welvovan://internal/ekyc/request-more?mp_source=$source&auth_type=$loginType"),
+            singleTop = singleTop,
         )
 
         val ekycVerifiedPinScreen: UriNavigation =
             UriNavigation(uri = Uri.parse("welvovan://internal/ekyc/pin-confirm"))
 
-        fun ekycServerDownRouteIn(userType: String): UriNavigation {
-            return UriNavigation(
-                uri = Uri.parse("welvovan://internal/ekyc/server-down?user_type=$userType")
+        /**
+         * Set singleTop to avoid stacking a second server-down screen when one is already on top of
+         * the back stack, whatever user type that one was opened with.
+         */
+        fun ekycServerDownRouteIn(
+            userType: String,
+            singleTop: Boolean = false,
+        ): UriNavigation {
+            return ekycRoute(
+                uri = Uri.parse("welvovan://internal/ekyc/server-down?user_type=$userType"),
+                singleTop = singleTop,
             )
         }
 
@@ -150,5 +199,22 @@
                 options = navOptions { launchSingleTop = true },
             )
         }
+
+        /**
+         * Passes options only when singleTop is set, so that a route built without it keeps the
+         * default options of UriNavigation.
+         */
+        private fun ekycRoute(
+            uri: Uri,
+            singleTop: Boolean,
+        ): UriNavigation {
+            if (!singleTop) {
+                return UriNavigation(uri = uri)
+            }
+            return UriNavigation(
+                uri = uri,
+                options = navOptions { launchSingleTop = true },
+            )
+        }
     }
 }
